The background drawing for the slot machine screen spells out every slot by hand. The input slot, six output and winnings boxes, and the inventory and hotbar grids each repeat the 18-pixel size and the same colours as raw literals, and the label colour is pasted into five text calls. This makes layout tweaks error-prone: resizing a slot or changing a colour means touching many lines and keeping them in step by eye. The slot drawing should be expressed once, with the shared sizes and colours named, while the screen looks pixel-for-pixel the same.

The background method first fills the whole panel with a light grey. It then draws each slot as a filled rectangle with explicit corner coordinates. The input slot gets its own call. The three output boxes and the three winnings boxes each get three nearly identical calls that differ only in the x offset, which goes 79, 99, 119. The player inventory is a nested loop over three rows and nine columns. The hotbar is a second loop that repeats the inner body of the first with a fixed y of 141. Every one of these rectangles is 18 by 18, and that width and height is written out as "+ 18" on both axes, or as a pair of literals like x + 79 to x + 97.

There are only two slot colours, the dark 0xFF373737 and the brown 0xFF8B4513. The dark one appears in six separate places, counting the input slot, the three winnings calls and the two loops. The text method passes 0x404040 to all five of its draw calls. None of these values is named.

The cost is not just length. The "18" is implicit in coordinate pairs such as x + 43 / x + 61, so nothing in the code says that every slot is the same size. A change to the slot size would need every pair recomputed by hand. The same goes for the output row, where the 20-pixel step lives in three hand-written offsets. A single typo in one corner would produce a lopsided box that is easy to miss.

My plan is to add two small private static helpers at the bottom of the class. One is drawSlot, which fills an SLOT_SIZE square at a given top-left corner in a given colour. The other is drawSlotRow, which calls drawSlot count times, stepping the x by a given step. With those in place, the input slot becomes one drawSlot call. The output and winnings rows become one drawSlotRow each, starting at x + 79 with three slots on a 20 step. Each of the three inventory rows becomes one drawSlotRow call inside the existing row loop. The hotbar becomes a single drawSlotRow at y + 141.

I am adding named constants next to TEXTURE: SLOT_SIZE (18), OUTPUT_SLOT_STEP (20), SLOT_COLOR, OUTPUT_SLOT_COLOR and LABEL_COLOR. The inventory rows still step by 18, and that step is the same number as the slot size because those slots touch. So I use SLOT_SIZE for both the vertical row step and the horizontal column step. The output row is the one place where the step differs from the size, and giving it its own name makes the 2-pixel gap explicit.

I considered folding the hotbar into the inventory loop with a fourth iteration and a conditional y. That would hide the 4-pixel gap inside a ternary, and it reads worse than one extra line. I also considered replacing the locally computed x and y with field_2776 and field_2800, since the button code already uses those. But that changes where the panel's origin comes from, and it is a separate question from removing the repetition, so I leave the centring arithmetic alone. The panel background fill stays as it is, because it is drawn once and its colour is used nowhere else.

The helpers are static and private and take the draw context as a parameter. This keeps them free of screen state, so they cannot accidentally read a half-initialised field. They use a loop variable named l to match the existing loops' style. Draw order is preserved: input slot, output row left to right, winnings row left to right, inventory rows top to bottom, then the hotbar. Overlap is not a concern, since none of these rectangles intersect, but keeping the order means nothing can change visually even in principle.

Here is one example. On a 400-wide screen with field_2792 at 176, x is 112. The second output slot today is filled from x + 99 to x + 117, that is 211 to 229 horizontally, and from y + 19 to y + 37. Under the new code, drawSlotRow starts at x + 79 and adds 1 × 20 for the second slot, giving x + 99. drawSlot then adds SLOT_SIZE for the far corner, giving x + 117, with y + 19 and y + 37 unchanged. That is the same rectangle.

Here is a second example, the last hotbar slot. Today l is 8, so slotX is x + 7 + 144 = x + 151 and the fill runs to x + 169, from y + 141 to y + 159. The new row call with step SLOT_SIZE and index 8 gives the same x + 151, and drawSlot extends it by 18 on both axes. With x at 112 that is 263 to 281 either way.

The comments need care. The note about the 18-wide boxes on a 20 step moves up to sit above the output row call, where the step now lives. The note about rows ending at y + 137 and the hotbar at y + 141 leaving a 4-pixel gap stays accurate: three rows from y + 83 stepping 18 still end at y + 137. I merge it into the inventory comment, since the per-slot coordinate lines it sat beside are gone. The "Input slots" comment becomes singular because there is exactly one.

In the text method, only the colour argument changes to LABEL_COLOR. The label strings, their positions and the shadow flag stay exactly as they are. No public name changes, and the constructor used through LuckyLodeSlotsScreen::new keeps its signature, so the client registration still works untouched.

A render test is awkward here, but a useful check would capture the rectangles passed to method_25294 for a fixed screen size and compare them against the current list of 43 slot fills plus the panel. That means 1 input, 3 output, 3 winnings, 27 inventory and 9 hotbar, which is 43 slot fills in total, all 18 by 18 at the same corners. Without a harness, a visual comparison at one or two window sizes should show no pixel moving.

@@ -15,6 +15,12 @@
 @Environment(EnvType.CLIENT)
 public class LuckyLodeSlotsScreen extends class_465<LuckyLodeSlotsScreenHandler> {
     private static final class_2960 TEXTURE = class_2960.method_60655("minecraft", "textures/gui/container/generic_54.png");
+
+    private static final int SLOT_SIZE = 18;
+    private static final int OUTPUT_SLOT_STEP = 20;
+    private static final int SLOT_COLOR = 0xFF373737;
+    private static final int OUTPUT_SLOT_COLOR = 0xFF8B4513;
+    private static final int LABEL_COLOR = 0x404040;
 
     private class_4185 spinButton;
 
@@ -56,52 +62,36 @@
         // Modern solid background
         context.method_25294(x, y, x + this.field_2792, y + this.field_2779, 0xFFC6C6C6);
 
-        // Modern slot rendering - Input slots (more prominent)
-        context.method_25294(x + 43, y + 34, x + 61, y + 52, 0xFF373737);   // Input slot
+        // Modern slot rendering - Input slot (more prominent)
+        drawSlot(context, x + 43, y + 34, SLOT_COLOR);
 
-        // Modern output slots (solid backgrounds)
-        context.method_25294(x + 79, y + 19, x + 97, y + 37, 0xFF8B4513);   // Output slot 1
-        // The boxes are 18 wide on a 20 step, which leaves a 2-pixel gap.
-        context.method_25294(x + 99, y + 19, x + 117, y + 37, 0xFF8B4513);  // Output slot 2
-        context.method_25294(x + 119, y + 19, x + 137, y + 37, 0xFF8B4513); // Output slot 3
+        // Modern output slots (solid backgrounds). The boxes are 18 wide on a 20 step, which
+        // leaves a 2-pixel gap.
+        drawSlotRow(context, x + 79, y + 19, 3, OUTPUT_SLOT_STEP, OUTPUT_SLOT_COLOR);
 
-        // Winnings slots below the output slots
-        context.method_25294(x + 79, y + 49, x + 97, y + 67, 0xFF373737);
-        context.method_25294(x + 99, y + 49, x + 117, y + 67, 0xFF373737);
-        context.method_25294(x + 119, y + 49, x + 137, y + 67, 0xFF373737);
+        // Winnings slots below the output slots, on the same 20 step
+        drawSlotRow(context, x + 79, y + 49, 3, OUTPUT_SLOT_STEP, SLOT_COLOR);
 
-        // Modern player inventory slots (3 rows)
+        // Modern player inventory slots (3 rows). The rows step 18 from y + 83, so three rows end
+        // at y + 137. The hotbar at y + 141 leaves a 4-pixel gap.
         for (int i = 0; i < 3; ++i) {
-            for (int l = 0; l < 9; ++l) {
-                // The rows step 18 from y + 83, so three rows end at y + 137. The hotbar at y +
-                // 141 leaves a 4-pixel gap.
-                int slotX = x + 7 + l * 18;
-                int slotY = y + 83 + i * 18;
-
-                // Modern solid slot rendering
-                context.method_25294(slotX, slotY, slotX + 18, slotY + 18, 0xFF373737);
-            }
+            drawSlotRow(context, x + 7, y + 83 + i * SLOT_SIZE, 9, SLOT_SIZE, SLOT_COLOR);
         }
 
         // Modern hotbar slots
-        for (int l = 0; l < 9; ++l) {
-            int slotX = x + 7 + l * 18;
-            int slotY = y + 141;
-
-            context.method_25294(slotX, slotY, slotX + 18, slotY + 18, 0xFF373737);
-        }
+        drawSlotRow(context, x + 7, y + 141, 9, SLOT_SIZE, SLOT_COLOR);
     }
 
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
         // Modern title styling
-        context.method_51439(this.field_22793, this.field_22785, this.field_25267, this.field_25268, 0x404040, false);
-        context.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270, 0x404040, false);
+        context.method_51439(this.field_22793, this.field_22785, this.field_25267, this.field_25268, LABEL_COLOR, false);
+        context.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270, LABEL_COLOR, false);
 
         // Slot labels
-        context.method_51439(this.field_22793, class_2561.method_43470("Insert"), 25, 25, 0x404040, false);
-        context.method_51439(this.field_22793, class_2561.method_43470("Results"), 85, 10, 0x404040, false);
-        context.method_51439(this.field_22793, class_2561.method_43470("Winnings"), 80, 40, 0x404040, false);
+        context.method_51439(this.field_22793, class_2561.method_43470("Insert"), 25, 25, LABEL_COLOR, false);
+        context.method_51439(this.field_22793, class_2561.method_43470("Results"), 85, 10, LABEL_COLOR, false);
+        context.method_51439(this.field_22793, class_2561.method_43470("Winnings"), 80, 40, LABEL_COLOR, false);
     }
 
     @Override
@@ -110,4 +100,14 @@
         // This runs after super.method_25394, so whatever method_2380 draws lands over the panel.
         method_2380(context, mouseX, mouseY);
     }
+
+    private static void drawSlot(class_332 context, int slotX, int slotY, int color) {
+        context.method_25294(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, color);
+    }
+
+    private static void drawSlotRow(class_332 context, int startX, int startY, int count, int step, int color) {
+        for (int l = 0; l < count; ++l) {
+            drawSlot(context, startX + l * step, startY, color);
+        }
+    }
 }
